HouseTabLayout carries more machinery than it needs. setTabs builds every tab by hand and then binds the strip to the hidden pager, and the binding rebuilds all tabs again from the adapter's page titles. Each public method re-checks fields that the constructor always sets. The placeholder adapter protects against a null list and out-of-range positions that it can never receive. Please reduce the class to one path for tab creation and drop the dead checks. Visible behaviour should stay the same, except that replacing tabs no longer emits selection events from the throwaway hand-built tabs.

The class keeps the selected tab as the current item of a hidden ViewPager. The constructor chain ends in the three-argument constructor, which calls a private init(). init() creates the pager, inflates the TabLayout and adds both views. After that, neither tabLayout nor viewPager is assigned anywhere else. Even so, addOnTabSelectedListener, getSelectTab, setSelectTab, setTabMode and setTabs all begin by checking one or both fields for null. Those branches cannot run. They make each method look as if the view could exist half-built, which it cannot.

The larger problem is in setTabs. It calls tabLayout.removeAllTabs(), then loops over the beans and adds one tab per bean with setText(bean.getLabel()). Then it sets a new ViewAdapter on the pager and calls tabLayout.setupWithViewPager(viewPager). The comment next to that call already admits the cost: binding repopulates the tabs from the adapter's page titles, so the labels shown come from getPageTitle. setupWithViewPager ends by populating from the adapter. That step clears every tab and adds one tab per page, titled from getPageTitle. So the hand-built tabs are thrown away straight after they are made, and the removeAllTabs() before them does nothing useful either. Tab creation happens twice, and the first pass has no lasting effect.

The first pass does have a side effect. On a second call to setTabs, the TabLayout still holds the tab-selected listener that the previous setupWithViewPager installed. Adding the first hand-built tab into an empty strip selects it. That selection probably reaches the stale listener, which moves the pager, still holding the old adapter, to item 0. Anything registered through addOnTabSelectedListener could then get an onPageSelected(0) for tabs that are about to be replaced. Listeners put directly on getTabLayout() would also see selections for the temporary tabs. These events are noise.

The adapter has its own dead defences. getCount returns 0 for a null list, and getPageTitle returns "" for a null list and otherwise reads tabs.get(position % tabs.size()). The only place that builds a ViewAdapter is setTabs, and that runs only after tabs == null has been rejected, so the list is never null. The modulo is also unreachable. Page titles are only requested for positions below getCount, which is tabs.size(), so position % size always equals position. If a caller changed the list without telling the adapter, ViewPager would probably throw its own error about the count changing. The modulo would not save that situation. And with an empty list, a title request would divide by zero, so the modulo could never have guarded that case.

My plan has several parts. First, make tabLayout and viewPager final and move init()'s body into the three-argument constructor, since Java lets a constructor, but not a method like init(), assign final fields. The two shorter constructors already delegate to it, so construction from code and from XML goes through the same path as before. The body stays the same apart from using the context parameter instead of getContext(); both refer to the same object once super has run. I keep the comment about inflating with no parent, because it is still true.

Second, remove the null guards from the four simple methods and leave only the tabs == null check in setTabs. That check guards caller input and is not a field that might be missing.

Third, setTabs becomes: store the list, set the adapter, bind. I replace the comment on the binding call so it states what now does the work. Binding clears the previous tabs and adds one per bean, labelled through getPageTitle, so repeated calls replace the set instead of appending. This replaces the old comment about dropping tabs first, which would otherwise describe a call that is gone.

Fourth, make the adapter a private static class with a final list. It only used the outer instance for getContext() in instantiateItem, and container.getContext() gives the same context there. getCount becomes tabs.size() and getPageTitle becomes tabs.get(position).getLabel(). The comment explaining the modulo goes away, and the class comment records that the list is never null.

I considered the other direction the code suggests: keep the hand-built tabs and skip setupWithViewPager, wiring the tab listener and pager listener manually. That would keep two sources of tab state and mean rewriting what the library already does, including the two-way sync the class header relies on. Tab taps move the pager and setSelectTab moves the tabs. Keeping the binding and dropping the manual loop is the smaller and more honest change. I also considered having the adapter read the outer tabs field instead of holding its own list. That would tie an old adapter to a newer list during a replacement, so each adapter keeps the list it was given.

Here is an example with beans labelled A, B, C on a fresh view. Today the strip briefly holds three hand-made tabs A, B, C. The binding then removes them and adds A, B, C from getPageTitle, with tab 0 selected, and getSelectTag() returns the first bean. Under the new code the hand-made tabs never exist. The binding produces the same three tabs, the same selection and the same getSelectTag() result.

A second example covers replacement. The view shows A, B, C with tab 2 selected, and then setTabs is called with D, E. Today removeAllTabs and the loop build D and E first. Selecting D probably pushes the old pager to item 0 through the stale listener before the new adapter is set, and then the binding rebuilds D, E. Under the new code the new adapter resets the pager and the binding rebuilds D, E with tab 0 selected. The end state is the same, and the extra selection from the throwaway tabs no longer happens. A caller could notice this if it counted selection callbacks, so the task mentions it.

Nothing outside the class should change. The public methods keep their names and signatures, getTabLayout still returns the same view, and getSelectTag keeps its bounds check against the stored list. Tests should check three things. Calling setTabs twice leaves exactly as many tabs as the second list has, with labels in bean order. setSelectTab(1) followed by getSelectTag() returns the second bean. A page change listener registered before a replacing setTabs sees no onPageSelected caused by the temporary tabs.

@@ -30,8 +30,8 @@
 @Deprecated
 public class HouseTabLayout extends FrameLayout {
 
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
+    private final TabLayout tabLayout;
+    private final ViewPager viewPager;
     private List<HouseTabBean> tabs;
 
     public HouseTabLayout(@NonNull Context context) {
@@ -45,15 +45,11 @@
     public HouseTabLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init();
-    }
-
-    private void init() {
-        viewPager = new ViewPager(getContext());
+        viewPager = new ViewPager(context);
         viewPager.setVisibility(View.GONE);
         // Inflated with no parent, so layout attributes on the inflated root are not applied when
         // it is added to this FrameLayout below.
-        tabLayout = (TabLayout) LayoutInflater.from(getContext()).inflate(com.alrolix.house.R.layout.view_sb_tab_layout,null,false);
+        tabLayout = (TabLayout) LayoutInflater.from(context).inflate(com.alrolix.house.R.layout.view_sb_tab_layout,null,false);
         tabLayout.setBackgroundColor(BaseApplication.getResColor(R.color.colorGray_bg));
 
         addView(viewPager);
@@ -65,17 +61,10 @@
      * pager's current item.
      */
     public void addOnTabSelectedListener(@NonNull ViewPager.OnPageChangeListener listener) {
-        if (viewPager == null) {
-            return;
-        }
         viewPager.addOnPageChangeListener(listener);
     }
 
     public int getSelectTab() {
-        if (tabLayout == null || viewPager == null) {
-            return 0;
-        }
-
         return viewPager.getCurrentItem();
     }
 
@@ -97,45 +86,33 @@
     }
 
     public void setSelectTab(int position) {
-        if (tabLayout == null || viewPager == null) {
-            return;
-        }
         viewPager.setCurrentItem(position);
     }
 
     public void setTabMode(int mode) {
-        if (tabLayout == null) {
-            return;
-        }
         tabLayout.setTabMode(mode);
     }
 
     public void setTabs(List<HouseTabBean> tabs) {
-        if (tabs == null || tabLayout == null || viewPager == null) {
+        if (tabs == null) {
             return;
         }
-        // Old tabs are dropped first so repeated calls don't append to the previous set.
-        tabLayout.removeAllTabs();
         this.tabs = tabs;
-        for (HouseTabBean bean: tabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(bean.getLabel()));
-        }
-
-
         viewPager.setAdapter(new ViewAdapter(tabs));
-        // Binding repopulates the tabs from the adapter's page titles, so the labels finally shown
-        // come from getPageTitle.
+        // Binding clears any previous tabs and adds one per bean, labelled through getPageTitle,
+        // so repeated calls replace the old set instead of appending to it.
         tabLayout.setupWithViewPager(viewPager);
     }
 
 
     /**
      * Placeholder adapter where only the count and titles matter: pages are bare Views that are
-     * never added to the container, and isViewFromObject returns false for every pair.
+     * never added to the container, and isViewFromObject returns false for every pair. The list is
+     * never null because setTabs rejects null before building an adapter.
      */
-    private class ViewAdapter extends PagerAdapter {
+    private static class ViewAdapter extends PagerAdapter {
 
-        private List<HouseTabBean> tabs;
+        private final List<HouseTabBean> tabs;
 
         public ViewAdapter(List<HouseTabBean> tabs) {
             this.tabs = tabs;
@@ -143,19 +120,17 @@
 
         @Override
         public int getCount() {
-            return tabs == null ? 0: tabs.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the list, e.g. position 4 with three beans gives
-            // label index 1.
-            return tabs == null ? "" : tabs.get(position % tabs.size()).getLabel();
+            return tabs.get(position).getLabel();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = new View(getContext());
+            View view = new View(container.getContext());
             return view;
         }
 
